When a smart mode backend fails to start or shuts down by itself, it stays down as Failed, even when the cause was short-lived, such as a brief connection problem. Someone must then intervene before smart mode works on that host again.

Such a backend should be started again automatically on the same host, after a wait that grows with each consecutive failure. Its controller should show Starting during that wait. A backend that keeps failing must still end up Failed after a handful of attempts, and one that ran well for minutes gets a fresh allowance. Cancellation must never lead to a restart.

backendHandle covers exactly one run of a backend today. It sets the controller to Starting, calls controller.startBackend, raises hostsActive, sets the state to Running and waits for the shutdown signal. When that wait ends, the children are cancelled and the function returns. When startBackend throws an ordinary exception, the function logs it and returns as well. Both outcomes look the same to whoever waits for the handle.

That waiting side is in smartModeWorker, where a launched coroutine joins handle.job. The comment above it states the policy: a backend whose handle ends while it is still the host's one ended by itself, and it stays down as Failed. So the cause of the problem is simply that nothing lies between the first end of a run and the final verdict. A single refused connection during startBackend costs the host its backend just as surely as a defect that no retry can cure.

I want to put the restarts inside backendHandle rather than in the watching coroutine. The watcher only learns that a handle has ended, so a restart from there would need a new handle and a new entry in runningBackends, and it would compete with runBackendsForHosts, which works on the same map. If one handle spans all the runs, the map keeps pointing at the same handle, and the watcher's condition stays correct: the handle ends only when the backend is really given up. The watcher therefore needs no new code, only a comment that says when this happens.

The present body becomes runBackendOnce, which performs one run and returns how long the backend was up. backendHandle keeps its name and parameters and becomes a short loop: run once, ask for the next pause, and stop when there is none. The decision itself goes into a small class, BackendRestarts, because it is pure arithmetic on durations and can be checked without coroutines or a database.

The policy needs a limit, since a backend that can never start would otherwise be retried forever and never be reported as Failed. I choose five restarts in a row, with pauses that double from 2 seconds and are capped at 30 seconds. A fixed short pause would hammer a host that is already in trouble, and a fixed long one would make a brief hiccup needlessly slow to recover from.

A plain lifetime limit would be unfair to a long session, though. A backend that crashes once a day would use up its five restarts within a week and then stay down, although each restart had worked. So a run of at least 5 minutes resets both the count and the pause. I measure uptime from the moment startBackend returns, not from the beginning of the attempt. Otherwise a start that hangs for six minutes and then throws would count as a stable run, and the limit would never be reached.

The uptime has to survive an exception, because a backend may crash through a failing child of the coroutineScope rather than through the shutdown signal. I therefore record it in the finally block that already lowers hostsActive, and it starts as Duration.ZERO. If startBackend throws, that inner block is never entered, so the result remains zero, which is the right value for a backend that was never up.

Take a host on which startBackend throws every time. Under the present lines there is one call, one logged error and then Failed. Under the new lines there are six calls, separated by pauses of 2, 4, 8, 16 and 30 seconds, which is 60 seconds of waiting in total. Each failure is logged with the same message as now, and after the sixth one pauseAfter returns null and the handle ends. If only the first call throws, the present lines leave the host without a backend, while the new ones have it running again about 2 seconds later.

Now take a backend that has used all five restarts and then stays up for ten minutes before it shuts down. Ten minutes is above the 5 minute threshold, so the next pause is 2 seconds again and five restarts are available. Had it been up for only 40 seconds, pauseAfter would return null and the backend would stay down. At exactly 5 minutes the run counts as stable, because the comparison is greater than or equal.

The state during the pause matters too. After a run ends, the controller would otherwise still say Running while this backend is down. I call change with SetStateStarting before the delay, so the wait already shows as Starting. The state belongs to the controller and not to a host, so with several hosts one restarting backend makes the whole controller show Starting. That already happens today when a further host starts its backend. On the very first run the pause is zero, and delay returns at once for that, so the first start is no later than before.

Cancellation must win over any restart. The delay sits inside the same try block as the run, so a stop during the wait takes the same path as a stop during the run, and that path ends by rethrowing the exception. The rethrow leaves the loop in backendHandle as well, so no further start follows. One consequence is that a CancellationException thrown by startBackend itself, for example from a timeout inside the controller, is not retried either. That exception leaves backendHandle today too, and I prefer not to guess which cancellations are genuine.

Tests should pin down BackendRestarts first: five short runs give 2, 4, 8, 16 and 30 seconds, the sixth gives null, and a run of 5 minutes starts the sequence over. With virtual time, a fake controller that throws once should end up running after two calls to startBackend, and one that always throws should see six calls before backendHandle returns. A last test should cancel during a pause and check that startBackend is not called again and that hostsActive is back at zero. Anything that waits for Failed now waits longer, so existing tests that rely on an immediate Failed probably need to advance their clock.

@@ -22,12 +22,18 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
- * For each backend controller, runs one backend on each host that needs it while smart mode is on.
+ * For each backend controller, runs one backend on each host that needs it while smart mode is on. A backend that ends by
+ * itself or cannot start is started again as often as [BackendRestarts] allows.
  */
 suspend fun smartModeWorker() {
   BackendControllerEntity.each().launchOnEach { backendController ->
@@ -41,7 +47,8 @@
       async {
         query { updatedHosts(backendController, WorkspaceEntity.single()) }.matchesFlow().collect { hosts ->
           runBackendsForHosts(hosts.value, runningBackends, rootTagLabel, handleScope, controller, backendController, hostsActive)
-          // A backend whose handle ends while it is still the host's one ended by itself: it stays down as Failed.
+          // A handle outlives the restarts of its backend. If it ends while it is still the host's one, the backend ended by
+          // itself and has no restart left: it stays down as Failed.
           runningBackends.values.mapNotNull { it.state.getMaybeRunning()?.handle }.filter { watchedHandles.add(it) }.forEach { handle ->
             launch {
               handle.job.join()
@@ -58,14 +65,32 @@
 }
 
 /**
- * The life of one backend on [hostId]: it returns when the backend ended by itself or could not start.
+ * The life of one backend on [hostId], its restarts included: it returns when the backend ended by itself or could not
+ * start, and [BackendRestarts] allows no further start.
  */
 internal suspend fun backendHandle(controller: BackendController, backendController: BackendControllerEntity, hostId: HostId,
                                    hostsActive: AtomicRef<Int>) {
+  val restarts = BackendRestarts()
+  var pause: Duration? = Duration.ZERO
+  while (pause != null) {
+    val uptime = runBackendOnce(controller, backendController, hostId, hostsActive, pause)
+    pause = restarts.pauseAfter(uptime)
+  }
+}
+
+/**
+ * One run of the backend on [hostId], started after [pause]. Returns how long the backend was up, zero if it could not start.
+ */
+private suspend fun runBackendOnce(controller: BackendController, backendController: BackendControllerEntity, hostId: HostId,
+                                   hostsActive: AtomicRef<Int>, pause: Duration): Duration {
+  var uptime = Duration.ZERO
   try {
+    // Set before the pause, so that the controller does not look Running while this backend is down.
     change(SetStateStarting(backendController))
+    delay(pause)
     coroutineScope {
       controller.startBackend(this, hostId)
+      val runningSince = TimeSource.Monotonic.markNow()
       hostsActive.updateAndGet { it + 1 }
       try {
         change(SetStateRunning(backendController))
@@ -73,6 +98,7 @@
       }
       finally {
         hostsActive.updateAndGet { it - 1 }
+        uptime = runningSince.elapsedNow()
       }
       coroutineContext.cancelChildren()
     }
@@ -85,6 +111,36 @@
   }
   catch (e: Exception) {
     SmartModeWorker.logger.error(e) { "backend on host=$hostId for $controller failed" }
+  }
+  return uptime
+}
+
+/**
+ * Decides whether a backend that ended by itself or could not start is started again, and after which pause. The pause
+ * doubles with each restart in a row, up to [longestPause]; a run of at least [stableUptime] begins a new row.
+ */
+internal class BackendRestarts(
+  private val maxInRow: Int = 5,
+  private val firstPause: Duration = 2.seconds,
+  private val longestPause: Duration = 30.seconds,
+  private val stableUptime: Duration = 5.minutes,
+) {
+  private var restartsInRow = 0
+  private var nextPause = firstPause
+
+  /**
+   * The pause before the next start, after a run that lasted [uptime]; null if the backend has to stay down.
+   */
+  fun pauseAfter(uptime: Duration): Duration? {
+    if (uptime >= stableUptime) {
+      restartsInRow = 0
+      nextPause = firstPause
+    }
+    if (restartsInRow >= maxInRow) return null
+    restartsInRow++
+    val pause = nextPause
+    nextPause = (pause * 2).coerceAtMost(longestPause)
+    return pause
   }
 }
 
